Replaying the offline queue is fire-and-forget today. Each unsent row's request starts about a second after the previous one, without waiting for any reply. One stored body that is not a JSON object stops the whole run, so every row after it is left unsent. A second replay started before replies come back can post the same rows twice. The caller also never learns how the run went.

Replay should send rows one after another, waiting for each reply. A bad row should be skipped without stopping the rest. Overlapping runs should be refused. A caller should be able to find out how many rows were sent and how many failed.

The submit method reads every LocalSubmitEntity row on an xUtils background task. It calls post for each row whose flag is 0 while the network is available, then sleeps for 1000 ms. post builds RequestParams from the row's URL and parses the stored JSON with JSONObject. It copies each top-level key into a body parameter and calls x.http().post with a CommonCallback. Only that callback's onSuccess sets the flag to 1 and saves the row. The loop therefore starts requests; it never knows whether they succeeded. The sleep is only a spacing between starts, as the comment beside it admits.

That design causes three concrete problems. The first is the JSONException. post declares it, the constructor of JSONObject throws it for any body that is not a JSON object, and submit does not catch it. The exception leaves doBackground, lands in the task's empty onError, and the loop is over.

The comment above post states this outright: the rows after the bad one stay untouched. mAddLocalSubmit accepts any Object and stores whatever Gson produces, so a list or a boxed primitive turns into a row that blocks the queue. Because a failed row keeps flag 0, it sits at the same position on every later run and blocks the queue again each time.

The second problem is overlap. A run only marks a row as sent when the asynchronous reply comes back. If submit is called again in the meantime, for example from two network-change events close together, the second run reads the same rows with flag 0 and posts them again. Nothing in the class stops two runs from working at once.

The third problem is that submit returns nothing useful and its task callbacks are empty. A screen that triggers a replay cannot tell the user whether anything was sent or whether something is stuck.

I want submit to post each row synchronously on the background thread the task already owns. xUtils offers x.http().postSync(params, String.class), which returns the body or throws. With it, post can become a method that returns true when the reply arrived and false otherwise. The loop then knows the result of each row before moving on and can count sent and failed rows.

The flag update moves out of a callback and happens right after postSync returns. That also means the save runs on the background thread, which suits a database write better than the main thread the old callback ran on. If saveOrUpdate throws a DbException, I keep the existing behaviour of printing the stack trace. I still count the row as sent, because the server did accept it.

An alternative is to keep the asynchronous post and have the callbacks count results toward a latch. That adds coordination code only to wait for what postSync already waits for, and the task is already off the main thread. Another option is to simply wrap the call to post in a try/catch inside the loop. That would fix the abort but none of the overlap or reporting problems. I take the synchronous route.

The JSON parse and the key loop go inside a try/catch for JSONException within post. A bad body logs the row id and the stored text, returns false, and keeps flag 0. The loop then goes on. I do not delete or mark such rows, because the spec of the queue is that only clear removes rows and only a successful reply sets the flag. Changing that would alter how the stored data is treated. The request itself is wrapped in a catch of Throwable, since postSync declares Throwable; any failure there also returns false.

I keep the one-second pause after each tried row so replay still does not hammer the server. Its meaning changes to a gap between a reply and the next request, and the comment has to say that.

For overlap I add an AtomicBoolean field. A run claims it with compareAndSet(false, true) before starting the task. The flag is released in a finally block inside doBackground, so an exception from findAll or an interrupted sleep cannot leave it stuck. When a run is already in progress, the new call logs a message in the same style as the existing ones and starts nothing.

For reporting I add a public listener interface with two methods. One receives the sent and failed counts and the other receives the Throwable when the run stops early. submit(listener) returns a boolean: false when the call was refused because a run is busy, in which case the listener is not called. The existing no-argument submit() stays and delegates with a null listener, so current calls compile and behave as before apart from the new ordering, the skipping of bad rows and the refusal of overlapping runs. The task's type becomes AbsTask<int[]>. onSuccess and onError forward to the listener when one is given, and onError also prints the stack trace instead of swallowing it. The addLocalSubmit path that BaseImp uses through init(x.app()) is untouched.

Callback is no longer used once post stops using CommonCallback, so that import goes. The AtomicBoolean import is added. The header comment and the comment above post both describe the old timing and the old abort. Both must be rewritten to match.

Take three unsent rows A, B and C, where B's body is "[1,2]" and the network stays up. Under the present lines, A's request is started and the loop sleeps a second. Parsing B then throws, and the run ends with C never tried, while A's flag flips whenever its reply arrives. Under the new lines, A is posted and answered and gets flag 1. B logs a format error and returns false. After the pauses, C is posted and gets flag 1. A listener receives sent 2 and failed 1, and B still has flag 0. Now take two calls to submit in quick succession: today both runs can post A; afterwards the second call returns false and posts nothing.

Tests should pin down four things. A malformed row no longer stops later rows. The counts given to the listener match the rows that were tried. A second call during a run returns false and sends nothing. A row whose request fails keeps flag 0 and is picked up by the next run. Rows skipped because the network dropped mid-loop are neither sent nor failed, so they appear in neither count.

@@ -2,9 +2,12 @@
  * Queues form posts made while offline in a local xUtils database and replays them later.
  * addLocalSubmit stores a request only when there is no network: Gson turns the body object into
  * JSON, which is kept in one LocalSubmitEntity row per URL with its flag set to 0. submit reads
- * every row and posts each unsent one as form fields, about a second apart. A successful reply
- * sets the row's flag to 1 so it is not sent again, and clear empties the table. All of these
- * share one DbManager opened on AppConfig's path and work on xUtils background tasks.
+ * every row and posts each unsent one as form fields, one at a time: each request waits for its
+ * reply before the next row is tried, with a pause of about a second between rows. A successful
+ * reply sets the row's flag to 1 so it is not sent again, and clear empties the table. Only one
+ * submit run works at a time, and a caller may pass a listener to learn how many rows were sent
+ * and how many failed. All of these share one DbManager opened on AppConfig's path and work on
+ * xUtils background tasks.
  */
 package com.lorbedex.ddb.db;
 
@@ -20,11 +23,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
-import org.xutils.common.Callback;
 import org.xutils.common.task.AbsTask;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -37,9 +40,32 @@
      */
     private static LocalSubmitUtils localSubmitUtils;
 
+    /**
+     * Reports the end of a submit run. Both methods are called on the main thread.
+     */
+    public interface OnSubmitListener {
+        /**
+         * sent counts rows whose reply arrived; failed counts rows that were tried but whose
+         * body could not be parsed or whose request failed, and which keep flag 0 for a later
+         * run. Rows skipped because the network was down are in neither count.
+         */
+        void onSubmitFinished(int sent, int failed);
+
+        /**
+         * The run stopped early, for example because the rows could not be read.
+         */
+        void onSubmitError(Throwable throwable);
+    }
+
     private DbManager dbManager;
 
     private Application application;
+
+    /**
+     * Set while a submit run is working through the rows, so a second run cannot post the same
+     * unsent rows again before the first has stored their flags.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * Opens the database at once, so the background tasks can use the dbManager field directly.
@@ -142,89 +168,112 @@
     }
 
     public void submit(){
-        x.task().start(new AbsTask<String>() {
-            @Override
-            protected String doBackground() throws Throwable {
-                // Reads all rows, sent ones included; the flag test below skips those already
-                // sent.
-                List<LocalSubmitEntity> localSubmitEntityList = dbManager.selector(LocalSubmitEntity.class).findAll();
-                if(localSubmitEntityList != null){
-                    for (int i = 0; i < localSubmitEntityList.size(); i++){
-                        // The network is checked again for each row, so if the connection drops
-                        // mid-loop the remaining rows keep flag 0 for a later submit call.
-                        if (localSubmitEntityList.get(i).getIsSubmit() == 0 && NetworkUtils.isNetworkAvailable(application)){
-                            post(localSubmitEntityList.get(i));
-                            // post only starts an asynchronous request, so this pause spaces the
-                            // starts about a second apart rather than waiting for replies; three
-                            // pending rows take about three seconds.
-                            Thread.sleep(1000);
+        submit(null);
+    }
+
+    /**
+     * Starts a run unless one is already working, in which case nothing is started, the listener
+     * is not called and false is returned. The listener may be null.
+     */
+    public boolean submit(final OnSubmitListener listener){
+        if (!submitting.compareAndSet(false, true)){
+            Log.i("LocalSubmitUitls", "离线提交任务正在执行");
+            return false;
+        }
+        x.task().start(new AbsTask<int[]>() {
+            @Override
+            protected int[] doBackground() throws Throwable {
+                int sent = 0;
+                int failed = 0;
+                try {
+                    // Reads all rows, sent ones included; the flag test below skips those already
+                    // sent.
+                    List<LocalSubmitEntity> localSubmitEntityList = dbManager.selector(LocalSubmitEntity.class).findAll();
+                    if(localSubmitEntityList != null){
+                        for (int i = 0; i < localSubmitEntityList.size(); i++){
+                            // The network is checked again for each row, so if the connection drops
+                            // mid-loop the remaining rows keep flag 0 for a later submit call.
+                            if (localSubmitEntityList.get(i).getIsSubmit() == 0 && NetworkUtils.isNetworkAvailable(application)){
+                                // post waits for the reply, so a failed or malformed row is
+                                // counted and the loop goes on with the next one.
+                                if (post(localSubmitEntityList.get(i))){
+                                    sent++;
+                                } else {
+                                    failed++;
+                                }
+                                // The pause now falls between one reply and the next request.
+                                Thread.sleep(1000);
+                            }
                         }
+                        Log.i("LocalSubmitUitls", "所有提交任务已执行");
+                    } else {
+                        Log.i("LocalSubmitUitls", "无离线提交任务");
                     }
-                    Log.i("LocalSubmitUitls", "所有提交任务已执行");
-                } else {
-                    Log.i("LocalSubmitUitls", "无离线提交任务");
-                }
-                return null;
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-
+                } finally {
+                    submitting.set(false);
+                }
+                return new int[]{sent, failed};
+            }
+
+            @Override
+            protected void onSuccess(int[] result) {
+                if (listener != null){
+                    listener.onSubmitFinished(result[0], result[1]);
+                }
             }
 
             @Override
             protected void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                if (listener != null){
+                    listener.onSubmitError(throwable);
+                }
             }
         });
-    }
-
-    /**
-     * A JSONException from parsing the stored body propagates out of doBackground and ends the
-     * loop, leaving the rows after it untouched.
-     */
-    private void post(final LocalSubmitEntity localSubmitEntity) throws JSONException {
+        return true;
+    }
+
+    /**
+     * Sends one row and waits for the reply on the calling background thread. Returns true when
+     * the reply arrived. A body that does not parse as a JSON object, or a request that fails,
+     * returns false and leaves the row's flag at 0, so the loop goes on with the next row.
+     */
+    private boolean post(final LocalSubmitEntity localSubmitEntity) {
         RequestParams params = new RequestParams(localSubmitEntity.getPostUrl());
-        JSONObject jsonObject = new JSONObject(localSubmitEntity.getJsonData());
-        Iterator<String> iterator = jsonObject.keys();
-        // Each top-level key becomes one form field, and getString turns numbers and nested
-        // objects into text; for example, {"name":"a","age":3} posts name=a and age=3.
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            String info = jsonObject.getString(key);
-            params.addBodyParameter(key, info);
-        }
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i(localSubmitEntity.getRowId() + "提交成功", localSubmitEntity.getJsonData());
-                // Setting the flag to 1 and saving makes later submit calls skip this row; rows
-                // are never removed here, only by clear.
-                localSubmitEntity.setIsSubmit(1);
-                try {
-                    dbManager.saveOrUpdate(localSubmitEntity);
-                    Log.i("保存状态成功", localSubmitEntity.getRowId() + "");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        try {
+            JSONObject jsonObject = new JSONObject(localSubmitEntity.getJsonData());
+            Iterator<String> iterator = jsonObject.keys();
+            // Each top-level key becomes one form field, and getString turns numbers and nested
+            // objects into text; for example, {"name":"a","age":3} posts name=a and age=3.
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                String info = jsonObject.getString(key);
+                params.addBodyParameter(key, info);
+            }
+        } catch (JSONException e) {
+            Log.i(localSubmitEntity.getRowId() + "数据格式错误", localSubmitEntity.getJsonData());
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            x.http().postSync(params, String.class);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        Log.i(localSubmitEntity.getRowId() + "提交成功", localSubmitEntity.getJsonData());
+        // Setting the flag to 1 and saving makes later submit calls skip this row; rows
+        // are never removed here, only by clear.
+        localSubmitEntity.setIsSubmit(1);
+        try {
+            dbManager.saveOrUpdate(localSubmitEntity);
+            Log.i("保存状态成功", localSubmitEntity.getRowId() + "");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 }
